Getting the canonical text of an API address today means building a whole environment profile, with its host classification and SHA-256 fingerprint, just to read identity(). Workspace keys only need that canonical string. Provide `EnvironmentProfile.normalizeIdentity(String)`, applying exactly the same validation and canonical form.

All canonicalisation goes through the private normalize(URI). It rejects user info, queries and fragments, requires HTTPS except on loopback hosts, lowercases scheme and host, and strips trailing slashes. The only public way to reach it from a string is fromApiBase. That method also classifies the host, hashes the address for the fingerprint and builds a record whose constructor normalizes a second time. A workspace key currently does EnvironmentProfile.fromApiBase(environment).identity() only to keep the canonical text, and another module's WorkspaceKey already calls EnvironmentProfile.normalizeIdentity. So callers want a direct entry point that returns the normalized string.

I add a public static normalizeIdentity(String) that wraps the existing parse-and-normalize expression and returns its toString(). fromApiBase then builds its base URI from that string, so both paths share one definition of an identity and cannot drift apart. Exposing normalize(URI) itself would be another option. That would leak a URI-typed helper and make callers parse strings themselves. The string form is what keys store, and it matches identity(), which also returns a string.

I leave contains as it is. It compares URI objects with URI.equals, and that comparison treats percent-escape case loosely. Switching it to plain string equality on normalizeIdentity would quietly change which keys match. A null value still fails with a NullPointerException from Objects.requireNonNull carrying "API base URL". Unparseable text still throws IllegalArgumentException from URI.create before normalizing, so the comment above that call in fromApiBase stays true. Rebuilding the URI from the normalized string round-trips, because normalize itself ends with URI.create of that same text.

Examples: "HTTPS://API.Shopfront.example/" gives "https://api.shopfront.example" from normalizeIdentity. fromApiBase on the same input still selects the production profile, because its identity is still that string. "http://example.com" throws IllegalArgumentException with "The Shopfront API must use HTTPS.", the same as fromApiBase does today. A test should check that normalizeIdentity(x) equals fromApiBase(x).identity() for production, loopback, staging and custom addresses, and that both reject the same inputs.

@@ -54,8 +54,7 @@
     public static EnvironmentProfile fromApiBase(String value) {
         // A string that URI.create cannot parse fails with IllegalArgumentException before
         // normalizing.
-        URI base = normalize(URI.create(
-                Objects.requireNonNull(value, "API base URL")));
+        URI base = URI.create(normalizeIdentity(value));
         String identity = base.toString();
         String host = base.getHost().toLowerCase(Locale.ROOT);
         // The comparison happens after normalizing, so differences in case or trailing slashes
@@ -95,6 +94,16 @@
 
     /** Exact API identity used to scope a selected workspace. */
     public String identity() { return apiBase.toString(); }
+
+    /**
+     * Returns the canonical identity of an API address without building a profile, so callers
+     * such as workspace keys can store the same text that identity() reports. Rejects the same
+     * addresses as fromApiBase, with IllegalArgumentException.
+     */
+    public static String normalizeIdentity(String value) {
+        return normalize(URI.create(
+                Objects.requireNonNull(value, "API base URL"))).toString();
+    }
 
     /**
      * Returns false instead of throwing when the key's environment text is not a valid address.
